When the shipping details response arrives, the logistics page turns the whole JSON body into objects on the main thread, just as the screen is opening. The page cannot draw or react to touch until that finishes, and the cost grows with the body. Please keep that work off the main thread, so only filling the banner and remark happens there. A successful response must show the same content as today, and responses must appear in arrival order. An unreadable body must still raise its error on the main thread, though it may come after the network callback returns. If the page is closing by then, show nothing.

The callback's onSuccess receives the raw body as a String and immediately calls JSON.parseObject to build a LogisticsDetailResponse, then reads resdata from it and goes straight on to the views. Since the same method fills the banner and the remark, it must be running on the main thread, because Android does not let other threads touch attached views. So the full parse sits on the main thread too, in the moment right after the page opens, when frames matter most.

The cost has two parts. One is the text itself, which grows with the number of attachments and the length of the remark. The other is fastjson's preparation for a bean class it has not met before, which probably falls on the first opening of this page in a process. Neither part needs a view. Only the steps after the parse do, so the natural cut is between the parseObject call and the read of getResdata. Trimming the repeated getShipInfo and getAttachs calls would be possible, but those are plain reads by the look of them and would leave the expensive step where it is.

For the background side I use the static AsyncTask.execute, which the platform already provides, rather than a thread pool owned by this page. It runs its tasks one after another. That matters because two responses handed over in sequence are then parsed and posted in the same sequence, so an older one cannot overwrite a newer one. A parallel pool could start sooner but would lose that order. The price is that the parse may wait behind other work on the same serial queue. I accept that, though whether the app puts long tasks there still has to be checked.

The result returns through runOnUiThread. From a background thread that call posts to the main thread, so showResponse starts there, with getResdata as its first step. Take a body whose resdata holds two attachments with the URLs a.jpg and b.jpg and the remark "Left at door". Today the main thread parses it and then fills the banner with a.jpg and b.jpg in that order and sets the remark. With the new lines the main thread only queues the parse and returns. Later it receives a finished LogisticsDetailResponse and shows the same two URLs and the same remark.

Failures need care, because an exception that escapes on a worker thread ends up somewhere quite different. Take a body that is just the word oops. Today parseObject throws fastjson's JSONException out of onSuccess. With the new lines the worker catches it as a RuntimeException, and postResponse throws that same object on the main thread. The one difference is that it no longer passes through whoever invoked onSuccess. If the network layer catches exceptions around its callbacks, it will not see this one, which is worth checking. I do not want to swallow it, since that would hide a broken response behind an empty page.

A null body is a neighbouring case. parseObject returns null for it, and the getResdata call then fails with a NullPointerException. That still happens on the main thread, inside the posted work, as long as the page is open.

The hand-over also leaves a slightly longer gap in which the user can leave the page. I therefore check isFinishing and isDestroyed just before showing, because filling a banner on a page that is going away is wasted work and image loading may object to it. The failure check comes first, so a bad body is reported even when the page is closing. The method comment says the remark is set on every successful response, which stops being true, so it has to describe the new condition, and the header should mention where parsing happens.

Nothing changes for callers: the order detail page and the order list both open this page through start with an order id string. A test should pin down that parsing happens off the main thread and the views are filled on it, that attachment order is kept, that two responses appear in arrival order, that a malformed body raises its error on the main thread, and that a finished page is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the shipping details of one order. The orderId read from the launch intent in initData is
  * sent in the transport-detail request started by startInvoke. The response's shipment attachment
- * URLs fill the banner and its remark fills the text view.
+ * URLs fill the banner and its remark fills the text view. Parsing the response is kept off the
+ * main thread; only the views are filled there.
  */
 package com.solrorex.pm.activity.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -66,9 +68,10 @@
 
 
     /**
-     * The id is sent as the intent's string, not parsed. The banner is built only when the
-     * shipment has at least one attachment, using each attachment's URL in order; the remark is
-     * set on every successful response.
+     * The id is sent as the intent's string, not parsed. The response is parsed on a background
+     * thread and shown on the main thread, unless the page is closing by then. The banner is built
+     * only when the shipment has at least one attachment, using each attachment's URL in order; the
+     * remark is set whenever a response is shown.
      */
     private void transportdetail() {
         DistributionRequest request = new DistributionRequest();
@@ -76,8 +79,36 @@
         EsbApi.request(getActivity(), "https://pmi.shop.example/pmiapi/unauth/mall/transport/detail", request, false,
                 false, new NetCallback() {
                     @Override
-                    public void onSuccess(String data) {
-                        LogisticsDetailResponse response = JSON.parseObject(data, LogisticsDetailResponse.class);
+                    public void onSuccess(final String data) {
+                        // Runs tasks one at a time, so responses are shown in the order they arrive.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    postResponse(JSON.parseObject(data, LogisticsDetailResponse.class), null);
+                                } catch (RuntimeException e) {
+                                    postResponse(null, e);
+                                }
+                            }
+                        });
+                    }
+
+                    // A parse failure is thrown on the main thread instead of being lost on the worker.
+                    private void postResponse(final LogisticsDetailResponse response, final RuntimeException failure) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failure != null) {
+                                    throw failure;
+                                }
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showResponse(response);
+                                }
+                            }
+                        });
+                    }
+
+                    private void showResponse(LogisticsDetailResponse response) {
                         LogisticsInfoBean resdata = response.getResdata();
                         if (resdata.getShipInfo().getAttachs() != null && resdata.getShipInfo().getAttachs().size() != 0) {
                             List<String> bannerList = new ArrayList<>();
